A clip with subtitles in several languages cannot be offered properly today. When the options object's extras carry more than one text_track entry, each later entry silently overwrites the earlier one, so the player always gets whichever track happened to be listed last, regardless of the language the caller asked for. Callers have to pre-filter the list themselves.

Wanted: when several text tracks are supplied, the player should receive the one that fits the requested `language`. That includes loose matches such as "pt-BR" against "pt". A track explicitly flagged as default, or otherwise the first usable one, should be the fallback. Calls with a single track must behave exactly as they do now.

Right now `parseArguments` makes two passes over the ActionScript options object. In the first pass it walks the `extras` array. For every entry keyed "text_track" it turns the nested `{key, value}` pairs into a `JSONObject` and stores that object under the single name "text_track" in `textTrackObject`. Because `JSONObject.put` replaces, a second text_track entry simply wipes out the first. The inline comment says so openly. In the second pass, after `language` has been converted, the code reads `src` and `srclang` out of whatever survived and copies them into `textTrackUrl` and `textTrackLanguage`. Those two fields are the only subtitle data handed to the opened activity.

So the problem is structural. The first pass has nowhere to keep more than one track. It also runs before the player language is known as a Java string, so it could not choose sensibly even if it wanted to. The real choice belongs in the second pass, right after `language = languageObject.getAsString()` has run. That line sits above the text track block in the same try, so if it throws, the block is never reached and no decision is made on a stale language.

My plan is to collect every text_track entry into a `JSONArray` in the first pass and to pick one with a small helper in the second pass. I could instead keep the single `JSONObject` and make the first pass compare each incoming track against `languageObject`. That would mean converting the language inside the first try, duplicating a conversion the second pass already does, and mixing reference-gathering with value-conversion. The method's own javadoc describes a clear separation between those two, and I want to keep it. Collecting first and deciding later fits that split. `org.json` is already used, so `JSONArray` only needs its import.

The selection rules follow what a caller would expect. First, only tracks with a non-empty `src` are candidates, because a track the player cannot load is no use as a subtitle source. Among those, an exact `srclang` match with the requested language wins immediately, compared case-insensitively and trimmed. Failing that, a match on the primary subtag wins. That subtag is the text before the first '-' or '_', so "pt-BR" pairs with "pt" and "en_US" with "en-GB". After that comes a track whose pairs include "default" with the value "true", compared ignoring case the same way `isLocalFile` is compared further up. Last comes the first candidate in list order.

Backwards compatibility drives the final fallback. If no entry has a usable `src`, I return the last entry in the list. Today the last entry is what survives, so a lone track behaves exactly as before even when its `src` is missing. A single track that has `src` is the only candidate, so it is picked by one of the earlier rules and again matches today's result. The only callers who see a difference are those passing two or more tracks, and that difference is the point of the task.

Consider an example. Extras hold two text_track entries, the first with pairs src "en.vtt" and srclang "en", the second with src "fr.vtt" and srclang "fr", and `language` is "en". Under the present lines `textTrackObject` ends up holding only the second track, so `textTrackUrl` becomes "fr.vtt" and `textTrackLanguage` becomes "fr", even though English was requested. Under the new lines the first track matches exactly, and the fields become "en.vtt" and "en".

A second example covers the loose match. Tracks are src "pt.vtt" with srclang "pt", then src "es.vtt" with srclang "es", and `language` is "pt-BR". Today the result is "es.vtt" and "es", because Spanish was listed last. With the new helper there is no exact match, but the primary subtag "pt" equals that of the first track, so the result is "pt.vtt" and "pt". If `language` were "de" instead, nothing would match by language and neither track carries a default flag. The first usable track wins, giving "pt.vtt".

Some edge cases need thought. An empty or all-whitespace `language` must not match tracks whose `srclang` is empty. I make the primary-subtag helper return null for a blank tag, and I require a non-null primary for the player language before attempting either comparison. A track without `srclang` can never win on language, but it can still be the default or the first candidate. In that case `textTrackLanguage` keeps the "en" that `initVariables` set, exactly as now. A `value` that converts to null makes `JSONObject.put` drop the key, which the `has` checks already tolerate.

The declaration changes slightly as a side effect. Today `textTrackObject` starts as null and is only assigned after seven `getProperty` calls. If one of those throws, the later `textTrackObject.has(...)` would dereference null, should the stale field conversions before it happen to succeed. I initialise the array at its declaration instead, so the chooser always receives a real, possibly empty, list and returns null for an empty one. The existing `if` then skips the subtitle assignment, just as a missing "text_track" key does today.

The helper declares `JSONException`, since `getJSONObject` and `getString` can throw it. The second try already catches `JSONException`, so no new handling is needed, and failure behaviour stays the same: the stack trace is printed and the fields reached so far keep their values. All the track reading happens after `isLocalFile` is set, so nothing earlier in that try is affected.

Comments need care. The file header should mention that a subtitle track is chosen by language. The `parseArguments` javadoc currently says text track pairs are gathered "into a JSON object", which will become false. The inline remark that a second entry replaces the first must become a description of accumulation. The worked example near the second pass still holds when that track is the only one, and I say so. The remark about repeated keys inside a single track's pair list stays true, because each track is still built with `put`.

Nothing outside this class changes. The ActionScript side still passes the same `extras` shape, and the only new key with meaning is an optional "default" pair inside a text_track value. Callers that never send it lose nothing. `VideoExtensionContext` still registers a `new VideoFunction()` under "videoFunction", the public fields copied onto `OpenActivity` are the same two strings, and the log line in `call` still prints the chosen URL.

A test should pin down several things. A single track with src and srclang yields those values. A single track with only srclang still sets the language and leaves the URL empty, which is the fallback-to-last path. Two tracks with an exact match select it regardless of order, and a regional request selects the primary-subtag match. A default flag beats list order when no language matches. A blank language never matches empty srclang values. No extras at all leaves "" and "en" in place. Running two calls back to back, the second without subtitles, should also confirm that `initVariables` still clears the previous clip's track.

@@ -1,7 +1,8 @@
 /*
  * Opens the native video player screen from ActionScript. call resets the subtitle fields, then
  * has parseArguments copy the options object's properties and its optional "extras" list into
- * instance fields. It resolves the layout and view ids by name through the FRE context, copies
+ * instance fields, choosing one subtitle track by the requested language when extras carries
+ * several. It resolves the layout and view ids by name through the FRE context, copies
  * everything onto a new OpenActivity and asks it to open. The fields live on this object between
  * calls, so any value a call does not rewrite, for example after a parsing exception, keeps the
  * previous call's value. Failures during id lookup or opening show a toast, and the function
@@ -23,6 +24,7 @@
 import com.adobe.fre.FREWrongThreadException;
 import com.evnelor.videolib.OpenActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,12 +103,13 @@
     /**
      * Reads args[0] as an ActionScript object with videoUrl, videoName, backLabel, isLocalFile,
      * loadingText, language, videoId and an optional extras array. The first pass only fetches
-     * property references and gathers text track pairs into a JSON object. The second pass
-     * converts them to Java values.
+     * property references and gathers every text_track entry into a list of JSON objects. The
+     * second pass converts them to Java values and picks one subtitle track for the player
+     * language.
      */
     private void parseArguments(FREObject[] args){
         FREObject extraDetailsObject = args[0];
-        JSONObject textTrackObject = null;
+        JSONArray textTracks = new JSONArray();
         try {
             // get all the object references
             videoUrlObject = extraDetailsObject.getProperty("videoUrl");
@@ -116,7 +119,6 @@
             loadingTextObject = extraDetailsObject.getProperty("loadingText");
             languageObject = extraDetailsObject.getProperty("language");
             videoIdObject = extraDetailsObject.getProperty("videoId");
-            textTrackObject = new JSONObject();
 
             FREArray extrasArray = (FREArray) extraDetailsObject.getProperty("extras");
 
@@ -140,8 +142,9 @@
                             Log.i(TAG, "text_track value" + pair.getProperty("value").getAsString());
                             textTrackValueObject.put(pair.getProperty("key").getAsString(), pair.getProperty("value").getAsString());
                         }
-                        // A second text_track entry replaces the first one here.
-                        textTrackObject.put("text_track", textTrackValueObject);
+                        // Every text_track entry becomes a candidate; the one to play is chosen
+                        // in the second pass, once the player language is known.
+                        textTracks.put(textTrackValueObject);
                         break;
                 }
             }
@@ -177,12 +180,13 @@
                isLocalFile = true;
            else
                isLocalFile = false;
-            // With the example above, textTrackUrl becomes "subs.vtt" and textTrackLanguage
+            // The track is chosen here because language has just been read. With the example
+            // above as the only track, textTrackUrl becomes "subs.vtt" and textTrackLanguage
             // becomes "fr"; a missing src or srclang leaves the defaults "" and "en" set by
             // initVariables.
-            if (textTrackObject.has("text_track")){
+            JSONObject textTrack = chooseTextTrack(textTracks, language);
+            if (textTrack != null){
                 Log.i(TAG,"got text_track1");
-                JSONObject textTrack = textTrackObject.getJSONObject("text_track");
                 if (textTrack.has("src")){
                     Log.i(TAG,"got text_track src1");
                     textTrackUrl = textTrack.getString("src");
@@ -206,4 +210,69 @@
        }
 
     }
+
+    /**
+     * Picks the subtitle track to play out of every text_track entry found in extras. Only
+     * tracks with a non-empty src are candidates. Among them an exact srclang match with the
+     * player language wins, then a match on the part before the first '-' or '_' (so "pt-BR"
+     * and "pt" match), then a track whose "default" pair is "true", then the first candidate.
+     * When no entry has a src, the last entry is returned, so a lone track behaves as it always
+     * did. Returns null when there are no entries at all.
+     */
+    private JSONObject chooseTextTrack(JSONArray textTracks, String playerLanguage) throws JSONException {
+        if (textTracks.length() == 0)
+            return null;
+        String playerPrimary = primaryLanguage(playerLanguage);
+        JSONObject primaryMatch = null;
+        JSONObject defaultTrack = null;
+        JSONObject firstUsable = null;
+        for (int i = 0; i < textTracks.length(); i++) {
+            JSONObject track = textTracks.getJSONObject(i);
+            if (!track.has("src") || track.getString("src").isEmpty())
+                continue;
+            if (firstUsable == null)
+                firstUsable = track;
+            String trackLanguage = track.has("srclang") ? track.getString("srclang") : null;
+            if (playerPrimary != null && trackLanguage != null
+                    && trackLanguage.trim().equalsIgnoreCase(playerLanguage.trim())) {
+                Log.i(TAG, "text_track exact language match " + trackLanguage);
+                return track;
+            }
+            if (primaryMatch == null && playerPrimary != null
+                    && playerPrimary.equalsIgnoreCase(primaryLanguage(trackLanguage)))
+                primaryMatch = track;
+            if (defaultTrack == null && track.has("default")
+                    && track.getString("default").equalsIgnoreCase("true"))
+                defaultTrack = track;
+        }
+        if (primaryMatch != null) {
+            Log.i(TAG, "text_track primary language match");
+            return primaryMatch;
+        }
+        if (defaultTrack != null) {
+            Log.i(TAG, "text_track default track");
+            return defaultTrack;
+        }
+        if (firstUsable != null)
+            return firstUsable;
+        return textTracks.getJSONObject(textTracks.length() - 1);
+    }
+
+    /**
+     * Returns the part of a language tag before the first '-' or '_', for example "pt" for
+     * "pt-BR", or null when the tag is null or blank.
+     */
+    private String primaryLanguage(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_')
+                return trimmed.substring(0, i);
+        }
+        return trimmed;
+    }
 }
